The filter always samples each pixel's eight neighbours exactly one output texel away, and nothing can change that distance. Effects built on it, such as the sketch filter, therefore cannot draw thicker or softer edges. Filters need a way to sample neighbours a chosen number of texels apart, one by default. The setting must be changeable at any time, including after the output size is known.

The vertex shader builds the eight neighbour coordinates by adding or subtracting `widthStep` and `heightStep`, which come from the `texelWidth` and `texelHeight` uniforms. The Java side sets those uniforms only in `onOutputSizeChanged`, always to `1f / width` and `1f / height`. The offset is therefore fixed at one output texel, and the class comment says so. A caller cannot widen it without writing a subclass. At the output resolutions a camera preview runs at, a one-texel neighbourhood gives thin, noisy edges. The sketch effect is a plain `ShaderFilterBase` built with its own fragment shader, so it has no subclass in which to work around this.

The shader already reads the step from uniforms, so the shader does not need to change. Only the values written into the uniforms need to scale. I plan to keep a `texelStep` multiplier, 1 by default, and write `texelStep / width` and `texelStep / height`. Adding a new uniform to the shader string would also work, but every fragment shader written against this vertex shader would be untouched either way. Scaling on the Java side keeps the shader text the same for all of them.

The step can be changed after the output size is already known. In that case the uniforms have to be rewritten at once, not at the next size change. That means remembering the last width and height, so `onOutputSizeChanged` stores them and both paths call one private helper. Before any size arrives, the setter only records the value, and the next size change applies it.

A step of zero would collapse all nine coordinates onto the pixel. A negative step would mirror the neighbourhood, and top would become bottom. Neither is a sensible setting, so the setter rejects anything not strictly positive. I write the check as `!(step > 0)` so that NaN is rejected too. For a zero width or height, `onOutputSizeChanged` keeps writing whatever the division gives, exactly as it does now. The setter's immediate update is only skipped while the last stored width or height is not positive.

Take an output of 720 by 1280. Today `texelWidth` is 1/720 ≈ 0.001389 and `texelHeight` is 1/1280 = 0.00078125, whatever anyone wants. With the default step of 1, the new code writes the same values. After `setTexelStep(2)` it immediately writes about 0.002778 and 0.0015625, so the neighbours sit two pixels away. `FisheyeFilter` overrides `onOutputSizeChanged` and calls `super`, so it picks up the stored size and the step without further changes. A test should pin down four things: the default values are unchanged, a step set before the size arrives is applied at the size change, a step set afterwards is applied at once, and zero, negative and NaN steps throw. The class comment has to change, because neighbours are no longer always one texel apart.

@@ -5,7 +5,7 @@
 
 /**
  * A filter whose vertex shader hands the fragment shader the coordinates of the pixel and its
- * eight neighbours, one texel of the output apart.
+ * eight neighbours, a configurable number of output texels apart (one by default).
  */
 public class ShaderFilterBase extends EffectParam {
 
@@ -13,6 +13,9 @@
 
 	private int texelWidthLocation;
 	private int texelHeightLocation;
+	private float texelStep = 1f;
+	private int outputWidth;
+	private int outputHeight;
 
 	public ShaderFilterBase(String fragmentShader) {
 		super(NEIGHBOUR_VERTEX_SHADER, fragmentShader);
@@ -38,7 +41,30 @@
 	@Override
 	public void onOutputSizeChanged(int width, int height) {
 		super.onOutputSizeChanged(width, height);
-		setFloat(texelWidthLocation, 1f / width);
-		setFloat(texelHeightLocation, 1f / height);
+		outputWidth = width;
+		outputHeight = height;
+		updateTexelSize();
+	}
+
+	/**
+	 * Sets how many output texels apart the neighbours are sampled. Larger values widen the
+	 * sampled area, for instance to draw thicker edges. Takes effect at once if the output size
+	 * is already known.
+	 */
+	public void setTexelStep(float step) {
+		if (!(step > 0))
+			throw new IllegalArgumentException("texel step must be positive: " + step);
+		texelStep = step;
+		if (outputWidth > 0 && outputHeight > 0)
+			updateTexelSize();
+	}
+
+	public float getTexelStep() {
+		return texelStep;
+	}
+
+	private void updateTexelSize() {
+		setFloat(texelWidthLocation, texelStep / outputWidth);
+		setFloat(texelHeightLocation, texelStep / outputHeight);
 	}
 }
